When no account number is saved, the records screen reads exercise records from the local database, but it ignores the month shown in the title and the chosen mode. Every stored record appears as its own row whichever month the arrows select, and the per-day button shows the same single sessions instead of daily totals. Offline users should see only the displayed month's records, and the per-day mode should give one row per day with that day's mileage, time, calories and steps added up. An empty month should be treated as having no local records.

Today the local branch of getData, the one taken when pn is null, calls dataBaseAdapter.queryCustExercise() and turns every returned CustExerciseBean into one row of mData. The comment there already admits that the query has no month or page arguments, and nothing after it narrows the result. Both year and month, which the arrows keep changing, are only read on the server branch, and ischeck, which the mode buttons flip, is only copied into each row on the local branch. So the title can say one month while the list shows records from any month, and switching to per-day mode rebuilds the list with exactly the same single-session rows.

The server branch shows what the screen is meant to do. It restricts the query to the range from the first day to the last day of the displayed month, and in per-day mode it asks for rows grouped by day. The local branch should give the same shape of result from the data it has, which means filtering by the displayed year and month and, when ischeck is false, summing records of one day into a single row.

I want to do the filtering in memory right after queryCustExercise. The local branch already loads every record and walks through all of them, so filtering in that loop adds no new cost. A month-aware query in the database adapter would mean changing another class and guessing how time is stored there. Doing it in memory keeps the change inside this fragment and uses the same record list that is already fetched.

To decide whether a record belongs to the displayed month, I parse the leading "yyyy-MM-dd" of its time into a Date and compare DateUtil.getYear and DateUtil.getMonth of that date with the year and month fields. Those fields are filled from the same DateUtil calls on firstDate, so the comparison is consistent whether DateUtil counts months from zero or from one, and I never need Calendar's month numbering. A small parseLocalDate helper returns null when the time is shorter than ten characters or does not parse. Such records are left out, because a month view cannot place them. I build the argument as time+"" so that a null time turns into a short string and is rejected rather than throwing.

The SN write-back needs care. A record with an empty SN or one starting with "-1" gets id, "0" and its loop index as a new SN, and that value is written back through updateByCustExerciseBySn. The index is the position in the full array, so the month check has to run after the SN is settled and not before. Otherwise, records of other months would never get their SN repaired, and the stored value would not depend on which month happened to be shown. I therefore place the filter directly after the SN if/else and skip the rest of the loop body with continue.

In single mode (ischeck true), the row built for a record that passes the filter is appended to mData exactly as now, with the same keys, the same "0" defaults for empty mileage, time and calorie, HR_MARK "0" and STEPS as step+"". In per-day mode the record goes into a LinkedHashMap keyed by the formatted day instead of into mData. The first record of a day creates that day's row with PN from that record, DATE and SN both set to the day string, HR_MARK "0" and ischeck, and with running totals starting at 0 for MILEAGE, EXERCISE_TIME, CALORIE and STEPS. Every record of that day then adds its values to the totals. The LinkedHashMap keeps the days in the order their first record appears, so I do not reorder anything that the database returned.

The totals are held as Double while summing and turned into strings after the loop, because the click handler in per-day mode calls toString on MILEAGE, STEPS and CALORIE and hands them to the detail screen, and the adapter probably expects the same kind of string values it gets elsewhere. Mileage is formatted with "%.2f", as the server rows are. The other totals use a formatLocalTotal helper that writes whole numbers without decimals and anything else with two decimals, so steps stay "2000" and not "2000.0". Parsing goes through a parseLocalNumber helper that returns 0 for empty or non-numeric values, so one odd record cannot abort the whole list the way a NumberFormatException would.

One assumption still has to be checked: EXERCISE_TIME is probably stored locally as a plain number of seconds, as the summary's total time is read in getUserInfo. If some records store it in a clock format, parseLocalNumber turns those into 0 and the day's time total undercounts, but the row is still shown. I deliberately do not copy the server rule that drops rows with zero steps or zero time. On the local side, that rule could hide whole days for the reason just described.

The end of the branch changes too. Today message 1 is sent whenever queryCustExercise returns a non-null array, even if the array is empty, and message 3 only when it returns null. With the filter, a month can have no rows even though the database has records, so after filling mData I send 1 when mData is not empty and 3 otherwise. The handler for 3 adds the footer and removes it again because pn is null, which leaves the list in the same state as an empty database. The handler comment that calls code 3 "no local records" is reworded to say no local records for the displayed month, and the class header is reworded to say that the local rows are filtered to the month and summed per day in per-day mode.

Nothing about paging changes. totalNum stays 0 on the local branch, so the scroll trigger still never asks for a next page, and loadMore still only calls getData when pn is set. The server branch and the message 1 handler that stores fetched records are not touched.

As an example, suppose the title shows May 2024. Record A has time "2024-05-03 08:10:00", mileage "1.5", steps 1200 and calorie "80". Record B has time "2024-05-03 18:40:00", mileage "2.25", steps 800 and calorie "45.5". Record C has time "2024-04-30 07:00:00". Today all three appear as separate rows in both modes, and pressing the left arrow to April still shows all three. With the new lines, single mode for May shows A and B only. Per-day mode shows one row with DATE "2024-05-03", MILEAGE "3.75", STEPS "2000" and CALORIE "125.50". April shows only C. A month with no records, such as March, sends message 3 and shows an empty list.

A second example is a record whose time is empty. Today it appears in every month with an empty DATE. With the new lines it is still given a repaired SN if it needs one, but it is listed in no month.

A test should pin down several things. Records on the first and the last day of a month land in that month and not in its neighbour. A record with an unreadable time is not listed but still gets its SN written back. Per-day rows sum mileage with two decimals and give whole steps without decimals. Single-mode rows keep the keys and values they have now. A month without records leads to message 3 instead of message 1. The new helpers and the extra import of LinkedHashMap are the only supporting pieces this needs.

@@ -5,7 +5,8 @@
  * fetches totals and one page of records on a worker thread, hands the rows to the main thread and
  * sends message 1. The handler for message 1 then refreshes the list and the totals and stores
  * each fetched record in the local database; without a pn, rows are read from that database
- * instead. The mode flag ischeck and the static year, month and firstDate decide which query runs,
+ * instead, kept only for the displayed month and, in per-day mode, summed into one row per day.
+ * The mode flag ischeck and the static year, month and firstDate decide which query runs,
  * so they must be set before setUpViews; the mode buttons and the left and right arrows change
  * them and rebuild.
  */
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,8 +277,8 @@
 	}
     
     // Bound to the looper of the thread that constructs the fragment. Codes: 0 shows the loading
-    // dialog, 1 means new data, 2 means all pages are loaded, 3 means no local records, 5 means
-    // the server had none, 6 means there is no network.
+    // dialog, 1 means new data, 2 means all pages are loaded, 3 means no local records for the
+    // displayed month, 5 means the server had none, 6 means there is no network.
     private Handler handler = new Handler() {
 
         @Override
@@ -553,10 +555,14 @@
     	          }    	
     	    }.start();
     	}else if(pn==null){
-    		// Local path: queryCustExercise takes no month or page arguments, and it runs on the
-    		// calling thread.
+    		// Local path: queryCustExercise takes no month or page arguments, so the records are
+    		// kept here only when their time falls in the displayed year and month, and in per-day
+    		// mode the records of one day are summed into one row. It runs on the calling thread.
     		CustExerciseBean[] custExerciseBeans=dataBaseAdapter.queryCustExercise();
     		if(custExerciseBeans!=null){
+    			// Per-day rows keyed by "yyyy-MM-dd", in the order each day is first met.
+    			Map<String, Map<String, Object>> dayRows = new LinkedHashMap<String, Map<String, Object>>();
+    			SimpleDateFormat daySdf=new SimpleDateFormat("yyyy-MM-dd");
     			for(int i=0;i<custExerciseBeans.length;i++){
     				Common.systemPrint("sn="+custExerciseBeans[i].sn+
     						",time="+custExerciseBeans[i].time
@@ -572,6 +578,12 @@
 	                	dataBaseAdapter.updateByCustExerciseBySn(custExerciseBeans[i].id, custExerciseBeans[i].id+"0"+i);
 	                }else{
 		            	map.put("SN", custExerciseBeans[i].sn);
+	                }
+	                // The SN above is settled for every record; only records whose time falls in the
+	                // displayed year and month are listed, and a record without a readable date is not.
+	                Date recordDate=parseLocalDate(custExerciseBeans[i].time+"");
+	                if(recordDate==null||DateUtil.getYear(recordDate)!=year||DateUtil.getMonth(recordDate)!=month){
+	                	continue;
 	                }
                     // An empty mileage is shown as "0"; stored mileage is used as is, without
                     // two-decimal formatting.
@@ -592,11 +604,48 @@
 	                map.put("STEPS", custExerciseBeans[i].step + "");
 	                map.put("HR_MARK", "0");
 	                map.put("ischeck", ischeck);
-    				// Appended directly, since this path runs on the caller's thread, which is the
-    				// main thread when setUpViews calls it.
-    				mData.add(map);
+	                if(ischeck){
+	                	// Appended directly, since this path runs on the caller's thread, which is
+	                	// the main thread when setUpViews calls it.
+	                	mData.add(map);
+	                }else{
+	                	// In per-day mode the record only adds to the totals of its day.
+	                	String dayKey=daySdf.format(recordDate);
+	                	Map<String, Object> dayRow=dayRows.get(dayKey);
+	                	if(dayRow==null){
+	                		dayRow=new HashMap<String, Object>();
+	                		dayRow.put("PN", custExerciseBeans[i].PN);
+	                		dayRow.put("SN", dayKey);
+	                		dayRow.put("DATE", dayKey);
+	                		dayRow.put("HR_MARK", "0");
+	                		dayRow.put("ischeck", ischeck);
+	                		dayRow.put("MILEAGE", 0d);
+	                		dayRow.put("EXERCISE_TIME", 0d);
+	                		dayRow.put("CALORIE", 0d);
+	                		dayRow.put("STEPS", 0d);
+	                		dayRows.put(dayKey, dayRow);
+	                	}
+	                	dayRow.put("MILEAGE", (Double)dayRow.get("MILEAGE")+parseLocalNumber(MILEAGE));
+	                	dayRow.put("EXERCISE_TIME", (Double)dayRow.get("EXERCISE_TIME")+parseLocalNumber(EXERCISE_TIME));
+	                	dayRow.put("CALORIE", (Double)dayRow.get("CALORIE")+parseLocalNumber(CALORIE));
+	                	dayRow.put("STEPS", (Double)dayRow.get("STEPS")+parseLocalNumber(custExerciseBeans[i].step + ""));
+	                }
     			}
-    			handler.sendEmptyMessage(1);
+    			// The summed days become rows: mileage with two decimals like the server rows, the
+    			// other totals without decimals when they are whole.
+    			for(Map<String, Object> dayRow : dayRows.values()){
+    				dayRow.put("MILEAGE", String.format("%.2f", (Double)dayRow.get("MILEAGE")));
+    				dayRow.put("EXERCISE_TIME", formatLocalTotal((Double)dayRow.get("EXERCISE_TIME")));
+    				dayRow.put("CALORIE", formatLocalTotal((Double)dayRow.get("CALORIE")));
+    				dayRow.put("STEPS", formatLocalTotal((Double)dayRow.get("STEPS")));
+    				mData.add(dayRow);
+    			}
+    			if(mData.size()>0){
+    				handler.sendEmptyMessage(1);
+    			}else{
+    				// None of the local records falls in the displayed month.
+    				handler.sendEmptyMessage(3);
+    			}
     		}else{
     			handler.sendEmptyMessage(3);
     		}
@@ -751,6 +800,37 @@
 	}
 	
 }
+// Reads the day part of a locally stored record time; returns null when the time is shorter than
+// a "yyyy-MM-dd" date or does not start with one.
+private Date parseLocalDate(String time){
+	if(time==null||time.length()<10){
+		return null;
+	}
+	try{
+		return new SimpleDateFormat("yyyy-MM-dd").parse(time.substring(0, 10));
+	}catch (Exception e) {
+		return null;
+	}
+}
+// Reads a locally stored number for the day totals; an empty or non-numeric value counts as 0 so
+// one odd record does not stop the list.
+private double parseLocalNumber(String value){
+	if(value==null||value.equals("")){
+		return 0;
+	}
+	try{
+		return Double.parseDouble(value);
+	}catch (Exception e) {
+		return 0;
+	}
+}
+// Shows a day total without decimals when it is whole, otherwise with two decimals.
+private String formatLocalTotal(double value){
+	if(value==Math.floor(value)){
+		return (long)value+"";
+	}
+	return String.format("%.2f",value);
+}
 // Fills the four summary views from SharedPre and shows "0" for any value that is missing or
 // empty.
 private void getUserInfo() {// 获取用户信息
